Tapping the favour area on a scene's detail page is unreliable. The count the server sends back is parsed but never used, so the label shows the locally computed number even when the server's total differs. A second tap made while a request is still running reads the same stored count and sends the same number again. The stored count is also changed on the worker thread while the label is changed on the UI thread. One tap should send one request, and the label and stored count should change together on the UI thread, using the server's total when the reply includes one.

The favour flow sits in one click listener on the inner header area. Each tap creates a progress dialog and starts a thread. The thread parses `thisSceneContent.cnum`, adds one, builds the request with `PingRequest.pingSceneFavor` and sends it to the sight endpoint. It then parses the reply with a `CommonHandler` created for the fields "sum" and "state". It posts a runnable that sets `abet_count` only when the state is "2001". Apart from the dialog, nothing stops a second tap.

The first gap is easy to see in the handler construction. It asks for "sum", but only "state" is ever read. If the server answers with its own total, for example because someone else favoured the scene since this page was opened, that total is discarded. The label shows `abet` instead.

Here is an example. With `cnum` "7", the request carries 8. If the reply is state 2001 with sum "9", the label today reads 8 and `cnum` becomes "8". The next tap then sends 9, a value the server already holds. With the new flow, the label reads 9, `cnum` becomes "9" and the next tap sends 10. The server's "sum" is probably the new total, since it is requested next to "state" in the same response. If it is absent, non-numeric or negative, I fall back to `abet`. A reply without "sum" then behaves exactly as it does today.

The second gap is repeated submission. The only thing between two taps is the progress dialog from `getDialogShow()`. That dialog can probably be dismissed with the back key while the thread is still waiting on the network. A tap after that starts a second thread. It reads the same `cnum`, because the first thread has not written it back yet.

With `cnum` "7", both threads send 8, and both can succeed. So one user action is counted twice, or the second is silently merged, depending on how the server treats the value. I want a flag, `favourRunning`, that is set when a request starts and cleared only after its result has been applied. While the flag is set, the favour area is also disabled, so the view gives the same answer as the flag.

The third problem is where `cnum` changes. Today it is assigned on the worker thread after the label update has been posted to the handler. Another worker thread may be reading it at the same moment. Even without a second tap, the field is written off the UI thread and read on the next tap from a different worker.

In the new flow, the tap snapshots `cnum` on the UI thread and passes the snapshot to the worker. The worker never writes the field. A single runnable posted through `handler` updates `cnum` and `abet_count` together, dismisses the dialog, shows any message, clears `favourRunning` and re-enables the area. Because the flag is only read and written on the UI thread, it needs no synchronisation.

I considered keeping the thread inline and only adding a flag check at the top of `onClick`. That keeps the four separate `handler.post` calls, and each one would also need to reset the flag and the view. The early `return` statements in the catch blocks make that easy to get wrong.

Instead I split the flow into three parts. `submitFavour` guards, snapshots and starts the thread. `sendFavour` does the network and parse work and returns the count to show, or null for a non-2001 state. `finishFavour` applies everything on the UI thread. The worker collects a count and a message and calls `finishFavour` from a `finally`. Every path, including an unexpected runtime exception, therefore dismisses the dialog and releases the flag.

The messages stay as they are. "连接失败!" is for an `IOException`, "数据解析失败!" is for any other exception and "提交失败!" is for a state other than 2001. `showError(e)` is still called on the worker in both catch blocks.

A non-numeric or missing `cnum` still makes `parseInt` throw inside the worker's try, so it still lands in the general catch. An empty reply list still makes `get(0)` throw there as well. The request itself does not change. It has the same `CommonHandler` fields, the same `pingSceneFavor` arguments (user id, the raised count as a string, the scene id), the same parameter name and the same endpoint literal. Nothing the server relies on changes.

To support this, `abet_count` becomes a field instead of a final local. The runnable that applies the result is created in a method outside `onCreate`. For the same reason, the inner area's view is kept in a field, `favour_area`. Any code that used the local keeps working, because the field has the same name and type. The comments at the top of the class and inside the old thread describe the behaviour being replaced: the label changes through the handler while `cnum` is set on the worker thread, and the dialog is dismissed directly in `finally`. Those comments are rewritten to match the new flow.

There are edge cases. If the dialog is cancelled and the user taps again, the tap is ignored until the first reply arrives, because the area is disabled. If the reply carries sum "0" while the request sent 8, the label shows 0. That is the server's word, and I accept it, because a non-negative number is treated as authoritative. A sum such as "abc" or "-1" is ignored, and the label shows `abet`. A non-2001 state with a valid sum changes nothing, because success is still decided by the state alone.

A test should cover several cases. A 2001 reply without "sum" should show `cnum + 1`. A 2001 reply with "sum" 9 after `cnum` 7 should show 9 and make the next request carry 10. A second tap while a request is in flight should send nothing. A failure reply should leave both the label and `cnum` unchanged, show "提交失败!" and re-enable the area. A connection failure should show "连接失败!" and also re-enable the area.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one scene: a summary header taken from the intent list's must node, a
  * list of detail rows, and buttons that open comments, trip notes, an image grid or a detail row
- * through ConnRun. A favour tap raises the count on a worker thread and posts it to the server.
- * The label changes only when the reply state is 2001, and the change is made through handler.
+ * through ConnRun. A favour tap raises the count and posts it to the server on a worker thread;
+ * only one favour request runs at a time. The label and the stored count change only when the
+ * reply state is 2001, take the server's sum when the reply carries a usable one, and are applied
+ * together through handler on the UI thread.
  * Three more worker threads load the head icon, hits and rank images and pass them to
  * imageHandler, which applies each one on the UI thread according to its message code.
  */
@@ -44,6 +46,12 @@
 public class SceneContentActivity extends CiseActivity {
 
 	View hits,rank,head_icon;
+	// The favour count label and the area that sends a favour when tapped.
+	TextView abet_count;
+	View favour_area;
+	// True from a favour tap until its reply has been applied; only read and written on the UI
+	// thread.
+	boolean favourRunning;
     
 	CommonContent mustCommonContent = null;
 	List<CommonContent> list;
@@ -137,7 +145,7 @@
 		rank = findViewById(R.id.scene_content_rank);
 		hits = findViewById(R.id.scene_content_hits);
 		TextView stype = (TextView) findViewById(R.id.scene_content_stype);
-		final TextView abet_count = (TextView) findViewById(R.id.scene_content_abet_count);
+		abet_count = (TextView) findViewById(R.id.scene_content_abet_count);
 
 		name.setText(thisSceneContent.name);
 		stype.setText(thisSceneContent.stype);
@@ -145,78 +153,12 @@
 		showLog("thisSceneContent.cnum", thisSceneContent.cnum);
 
 
-		findViewById(R.id.scene_content_inner_rl).setOnClickListener(new OnClickListener(){
+		favour_area = findViewById(R.id.scene_content_inner_rl);
+		favour_area.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View arg0) {
-				final ProgressDialog dialog=getDialogShow();	
-				new Thread(){
-					public void run() {
-
-
-						try {
-							// Example: a cnum of 7 sends 8 to the server. A non-numeric or missing
-							// cnum makes parseInt throw, which lands in the general catch and
-							// shows the parse-failure message.
-							int	abet=Integer.parseInt(thisSceneContent.cnum);//原始
-							abet+=1;
-						
-								final CommonHandler commenHandler=new CommonHandler(new String[]{"sum","state"},"response");
-								String request=PingRequest.pingSceneFavor(User.uid,abet+"",thisSceneContent.id);
-								HashMap<String, String> paras=new HashMap<String, String>();
-								paras.put("xml", request);
-								String in=HttpTool.getString("http://app.tourism-host.example:80/TourismServer/sight.do",paras,1);				
-								XmlParser.parse(in, commenHandler);
-
-								// Only state 2001 counts as success. An empty reply list makes
-								// get(0) throw, and that is reported as a parse failure.
-								final String state=commenHandler.getList().get(0).map.get("state");
-								if("2001".equals(state))
-								{
-									// The label is changed on the UI thread through handler, while
-									// cnum is updated here, so a later tap counts up from the new
-									// value.
-									final String abets=abet+"";
-									handler.post(new Runnable() {
-										public void run() {
-											abet_count.setText(abets);						
-										}
-									});	
-								 	thisSceneContent.cnum=abet+"";
-								}
-								else {
-									handler.post(new Runnable() {
-										public void run() {
-											showText("提交失败!");						
-										}
-									});							
-								}
-						
-
-						} catch (IOException e) {
-							showError(e);
-							handler.post(new Runnable() {
-								public void run() {
-									showText("连接失败!");						
-								}
-							});						
-							return;
-						} catch (Exception e) {
-							showError(e);
-							handler.post(new Runnable() {
-								public void run() {
-									showText("数据解析失败!");						
-								}
-							});												
-							return;
-						}finally{
-							// Runs on every path, including the early returns in both catch
-							// blocks, so the progress dialog is always dismissed.
-							dialog.dismiss();
-						}
-					}
-				}.start();
-
+				submitFavour();
 			}
 		});
 		
@@ -321,5 +263,109 @@
 
 	}
 
+	/**
+	 * Sends one favour for this scene. The count sent is based on cnum as it is at the moment of
+	 * the tap, and the favour area stays disabled until the reply has been applied, so a second
+	 * tap cannot send the same count again.
+	 */
+	private void submitFavour() {
+		if (favourRunning) {
+			return;
+		}
+		favourRunning = true;
+		favour_area.setEnabled(false);
+		final String cnum = thisSceneContent.cnum;
+		final ProgressDialog dialog=getDialogShow();
+		new Thread(){
+			public void run() {
+				String count = null;
+				String message = null;
+				try {
+					// Example: a cnum of 7 sends 8 to the server. A non-numeric or missing
+					// cnum makes parseInt throw, which lands in the general catch and
+					// shows the parse-failure message.
+					int	abet=Integer.parseInt(cnum);//原始
+					abet+=1;
+					count = sendFavour(abet);
+					if (count == null) {
+						message = "提交失败!";
+					}
+				} catch (IOException e) {
+					showError(e);
+					message = "连接失败!";
+				} catch (Exception e) {
+					showError(e);
+					message = "数据解析失败!";
+				}finally{
+					// Runs on every path, so the progress dialog is always dismissed and the
+					// favour area is always enabled again.
+					finishFavour(dialog, count, message);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Posts the favour count abet for this scene and returns the count to show, or null when the
+	 * reply state is not 2001. Runs on a worker thread and changes no view or field.
+	 */
+	private String sendFavour(int abet) throws Exception {
+		CommonHandler commenHandler=new CommonHandler(new String[]{"sum","state"},"response");
+		String request=PingRequest.pingSceneFavor(User.uid,abet+"",thisSceneContent.id);
+		HashMap<String, String> paras=new HashMap<String, String>();
+		paras.put("xml", request);
+		String in=HttpTool.getString("http://app.tourism-host.example:80/TourismServer/sight.do",paras,1);
+		XmlParser.parse(in, commenHandler);
+
+		// Only state 2001 counts as success. An empty reply list makes
+		// get(0) throw, and that is reported as a parse failure.
+		CommonContent reply=commenHandler.getList().get(0);
+		if(!"2001".equals(reply.map.get("state")))
+		{
+			return null;
+		}
+		return favourCount(reply.map.get("sum"), abet);
+	}
+
+	/**
+	 * The server's sum when it is a non-negative whole number, otherwise the count that was sent.
+	 */
+	private static String favourCount(String sum, int abet) {
+		if (sum != null) {
+			try {
+				int total = Integer.parseInt(sum.trim());
+				if (total >= 0) {
+					return total + "";
+				}
+			} catch (NumberFormatException e) {
+				// Falls back to the count that was sent.
+			}
+		}
+		return abet + "";
+	}
+
+	/**
+	 * Applies the result of one favour request on the UI thread. A non-null count becomes both the
+	 * label and cnum; a non-null message is shown to the user.
+	 */
+	private void finishFavour(final ProgressDialog dialog, final String count, final String message) {
+		handler.post(new Runnable() {
+			public void run() {
+				dialog.dismiss();
+				if (count != null) {
+					// cnum changes here, on the same thread as the taps, so a later tap counts
+					// up from the new value.
+					thisSceneContent.cnum = count;
+					abet_count.setText(count);
+				}
+				if (message != null) {
+					showText(message);
+				}
+				favourRunning = false;
+				favour_area.setEnabled(true);
+			}
+		});
+	}
+
 	View   btn_comment;
 }
